When this popup is misused, it fails in confusing ways. A subclass whose inflate returns null makes showAtLocation, and later dismiss, crash with a bare NullPointerException. A null parent, or a parent that is not attached to a window yet, produces errors that do not say which popup failed or what to do about it. A window that disappears with its activity during the exit slide can crash the app from an animation callback. Each of these cases should end with a clear, actionable failure, or be handled quietly when nothing is really wrong.

The popup gets its content from the subclass's inflate. When that returns null, the constructor stops early and only leaves a comment saying the popup will have no content. Nothing after that point respects this. showAtLocation calls super.showAtLocation and then immediately asks mMenuView for its view tree observer, so it dies with a NullPointerException that does not name the subclass or the real cause. The PopupWindow call itself probably just returns because there is no content view. dismiss forwards to exitAnim, which reads mMenuView.getHeight() and fails the same way. A developer who hits either one has to work back from a stack trace to the inflate method.

For showing, I want a check before anything touches the window. A null content view becomes an IllegalStateException whose message starts with getClass().getName() followed by ".inflate(LayoutInflater) returned null, the popup has no content to show". For a subclass named MyPopup, today's run ends in a NullPointerException inside showAtLocation. Afterwards the message points straight at MyPopup.inflate. Throwing is better than quietly ignoring the show, because a popup that silently never appears is harder to track down than one that fails loudly at the call site.

Dismissing is different. There is no reason to fail there, because there is simply nothing to slide. I put the check at the top of exitAnim rather than in dismiss, because exitAnim is protected and a subclass may call it directly. With no content it calls super.dismiss() and returns. That closes the window if one exists, and the platform call should do nothing when the popup is not showing. The constructor comment that describes the null case gets extended to say exactly this, and the class header gains a sentence about the new failure behaviour.

The parent argument has two weak spots. A null parent today is dereferenced inside the platform's showAtLocation, giving another anonymous NullPointerException. I turn that into an IllegalArgumentException that says the parent supplies the window token and names the popup class. The second case is the classic mistake of showing a popup from Activity.onCreate, before the parent is attached. The window token is then null and the window manager rejects the popup with its generic token message, which does not mention the popup at all. I check parent.getWindowToken() for null first and throw a message that names the class, states that the parent is not attached to a window yet, and suggests parent.post(...).

For this case I deliberately throw WindowManager.BadTokenException, built with a message string, instead of switching to IllegalStateException. That is the type callers would already see, so any code that catches it today keeps working. The token check only runs when isShowing() is false. When the popup is already showing, the platform returns early without touching the token, and I do not want a second show call to start throwing where it previously did nothing. The javadoc of showAtLocation gets @throws lines for all three exceptions.

The last problem is at the end of the exit slide. For a bottom popup of height 300, the slide moves the content from 0 to 300 over 250 ms, and only then does onAnimationEnd call BasePopupWindow.super.dismiss(). If the hosting activity is destroyed during those 250 ms, its window manager may no longer know the popup's decor view. On some platform versions, removing it then throws IllegalArgumentException, and it is thrown from an animator callback where no caller can catch it. In that situation the popup is already gone with its window, so I catch IllegalArgumentException around that one call and leave a comment explaining why it is safe to drop. I considered checking isShowing() instead, but isShowing stays true in exactly this situation, so only the catch covers it.

In the same block, the end listener is currently added after exitAnim.start(). Removing the window relies entirely on that listener. If the animator ever reported its end during start itself, the popup would stay on screen with its content slid away. Later taps would then start fresh exit slides that never close anything either. Attaching the listener before start costs nothing and removes that ordering dependency. onAnimationEnd also fires on cancel, so a cancelled slide still removes the window, as it does today.

Several things stay as they are. The durations of 500 and 250 ms, the offsets chosen by isTop, and the guard against a second exit while one is running are untouched. So are the background drawable, the click-to-dismiss listener and setBackgroundAlpha. A correctly built popup shown over an attached parent follows exactly the same path as before. The new checks in showAtLocation run before super.showAtLocation, so a rejected show never adds a window or a pre-draw listener.

Callers that pass valid arguments notice nothing. The visible changes are the exception types and messages for a null parent and for a null content view, the clearer message for an unattached parent, a plain close instead of a crash when dismissing a content-less popup, and no crash when the window vanishes mid-slide. The existing BadTokenException type is preserved.

A test should pin each of these down. A subclass returning null from inflate should make showAtLocation throw IllegalStateException whose message contains that subclass's name, and its dismiss should not throw. A detached parent view should produce BadTokenException mentioning "not attached to a window yet". A null parent should produce IllegalArgumentException. A normal popup should still be showing during the exit slide and be gone once the animation has finished.

@@ -4,7 +4,9 @@
  * view as content over a half-transparent black background and makes a tap on it dismiss the
  * popup. showAtLocation waits for the first layout to learn the view height, then starts the enter
  * slide. dismiss runs the exit slide and removes the window only when that animation ends, and the
- * isTop flag picks whether both slides travel above or below the final position.
+ * isTop flag picks whether both slides travel above or below the final position. Showing without
+ * content or over a parent that has no window fails with a message naming the subclass, and a
+ * window that is already gone when the exit slide ends is not treated as an error.
  */
 package com.huawei.it.w3m.widget.toast;
 
@@ -56,7 +58,8 @@
         layoutInflater = LayoutInflater.from(SystemUtil.getApplicationContext());
         mMenuView = inflate(layoutInflater);
         // A subclass returning null leaves the popup with no content, no size, no background and
-        // no click handling.
+        // no click handling. showAtLocation then refuses to show it with an IllegalStateException
+        // naming the subclass, and dismiss closes it without any exit slide.
         if (mMenuView == null) {
             return;
         }
@@ -97,9 +100,30 @@
      * @param gravity gravity
      * @param x x
      * @param y y
+     * @throws IllegalStateException inflate返回null，没有可显示的内容
+     * @throws IllegalArgumentException parent为null
+     * @throws WindowManager.BadTokenException parent尚未挂载到窗口
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without content there is nothing to lay out or slide in, so fail here with a message
+        // that points at the subclass instead of a NullPointerException on the view tree observer.
+        if (mMenuView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".inflate(LayoutInflater) returned null, the popup has no content to show");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null, it supplies the window "
+                    + "token that " + getClass().getName() + " is shown over");
+        }
+        // A parent that is not attached yet, for example one looked up in Activity.onCreate, has
+        // no window token and the window manager would reject the popup with a generic token
+        // message; report the cause and the usual fix instead, keeping the same exception type.
+        if (!isShowing() && parent.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Unable to show " + getClass().getName()
+                    + ": parent view is not attached to a window yet; show the popup once the "
+                    + "parent is attached, for example from parent.post(...)");
+        }
         // The enter animation starts once the content is laid out, just before the first frame is
         // drawn, so the first frame already has the start offset.
         super.showAtLocation(parent, gravity, x, y);
@@ -185,6 +209,12 @@
      * 出场动画
      */
     protected void exitAnim() {
+        // Without content there is nothing to slide out, so the window is closed right away
+        // instead of failing on the missing view.
+        if (mMenuView == null) {
+            super.dismiss();
+            return;
+        }
         // Reverses the enter path in 250 ms, for example from 0 to -300 for a top popup of height
         // 300.
         if (exitAnim == null || !exitAnim.isRunning()) {
@@ -203,16 +233,24 @@
                 }
             });
             exitAnim.setDuration(250);
-            exitAnim.start();
+            // The end listener is attached before start so removing the window never depends on
+            // when the animator reports its end.
             exitAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Calling the PopupWindow dismiss only here keeps the window on screen while
                     // the view slides out; calling this class's dismiss would just re-enter
                     // exitAnim.
-                    BasePopupWindow.super.dismiss();
+                    try {
+                        BasePopupWindow.super.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The hosting window went away during the slide, so the popup view is no
+                        // longer attached to the window manager and there is nothing left to
+                        // remove; letting this escape would crash from an animator callback.
+                    }
                 }
             });
+            exitAnim.start();
         }
     }
 }
